The benefits list always shows every item it was given. When the list is long, a user has no way to narrow it to the benefits they are looking for, for example by typing part of a business name, a word from the description or a street of the nearest location.

The list should be able to show only the benefits whose name, description or nearest address contains a given text, ignoring case. Clearing the text should show everything again. Positions and counts must match what is on screen. Screens that never set a text must behave exactly as they do today.

The adapter keeps one list, DATA, which is the very ArrayList passed to the constructor. getCount returns its size, and getView reads DATA.get(position) to fill the title, subtitle, detail and info rows. Nothing ever makes a subset of that list, so the ListView always shows every BeneficioItem it received. The only ways to show fewer items today are for the activity to remove items from its own list and call notifyDataSetChanged, or to build a second list and a new adapter. Both places in CoreActivity that build a BeneficioUIAdapter just pass a list and leave it there.

The adapter already knows the three texts a user would search by: getNombre for the title, getDescripcion for the subtitle, and getDireccionMasCercana, which it only shows when HasLocalMasCercano is true. That makes the adapter the natural place to hold a text filter. The rule for which rows are shown can then follow the same rule that decides what each row displays.

I want to keep two references. One is the full list as the caller handed it over, which I store in a new field set in the constructor next to DATA. The other is DATA, which becomes "what is currently shown". With no filter, DATA is the same object as the full list, exactly as today. So a caller that mutates its own list and calls notifyDataSetChanged keeps working without any change. With a filter, DATA becomes a fresh ArrayList holding only the matching items. getCount and getView need no change at all, because they already read DATA. getDATA keeps returning DATA, which now means the visible list. That is the right meaning for a click handler that does getDATA().get(position): getItem and getItemId only return the position, so a caller has to index some list, and it must be the list the rows came from. For callers that need everything, I also expose the unfiltered list.

The filter is set through a public setter that trims the text and treats null or blank as "no filter". I let the setter call notifyDataSetChanged, and I override notifyDataSetChanged so it rebuilds DATA from the full list before delegating to BaseAdapter. That choice matters. If the activity later recomputes distances, adds items to its list and calls notifyDataSetChanged as it would today, the filter is applied again to the new contents instead of leaving a stale filtered copy on screen. Without a filter the rebuild just assigns the full list back to DATA, so nothing changes for existing screens.

I considered implementing Filterable and returning an android.widget.Filter. That runs the work on a background thread and publishes results asynchronously. For an in-memory list of benefits it adds threading and a second results path, while gaining nothing. It would also make DATA change at a moment the caller does not control. A plain synchronous setter is easier to reason about, and it fits the rest of this class, which is written without any framework helpers beyond BaseAdapter.

Matching is a case-insensitive "contains". Both the needle and each field are lowercased with Locale.getDefault(), the user's locale, since the text comes from the user. A field that is null simply does not match. The nearest address is only considered when HasLocalMasCercano is true, mirroring the condition getView uses before showing it. That way an item never matches on text the row does not show. The texts are matched raw, before Tools.StringToHtml. Plain words and street names will match, but a search for a character that the source stores as an HTML entity would not. I accept that rather than pull HTML parsing into the filter.

Edge cases: if the adapter was built with a null list, the rebuild leaves DATA null and getCount keeps returning 0 as it does now. Null entries in the full list are skipped when a filter is active. Today they would crash getView anyway, so the filtered view is only safer, and the unfiltered path is untouched. A filter text that is only whitespace counts as no filter, so a user who clears a search box down to spaces sees the whole list again. Leading and trailing spaces in a real query are trimmed before matching.

Here is an example. Suppose the list holds three items. The first is named "Sushi Bar". The second is "Café Central" with description "Desayunos". The third is "Pizzeria" with HasLocalMasCercano true and nearest address "Av. Central 123". Today getCount returns 3 and all three rows show, whatever the user wants. After setting the text "central", the needle is "central". The first item matches none of its texts. The second matches on its name, and the third matches on its address, so DATA holds those two items in their original order. getCount returns 2, and position 1 maps to "Pizzeria" in both getView and getDATA. Setting null or "  " afterwards makes DATA the original list again and getCount returns 3.

If the same third item had HasLocalMasCercano false, its address would not be shown in the row, and it would not match "central" either. Only "Café Central" would remain.

The only import needed is java.util.Locale. Everything else comes from methods the adapter already calls on BeneficioItem and from BaseAdapter itself. The constructor signature, getDATA, getItem and getItemId keep their signatures, so the existing construction sites compile and behave unchanged.

A test should pin down several things. Without a filter, getDATA returns the exact object passed in and getCount equals its size. A filter keeps only items matching on name, description or, when HasLocalMasCercano is true, nearest address, and it ignores case. Blank and null texts restore the full list. Adding an item to the original list and calling notifyDataSetChanged while a filter is active shows the new item if, and only if, it matches.

@@ -8,12 +8,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BeneficioUIAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
+    private ArrayList<BeneficioItem> mAllData = null;
+    private String mTextFilter = null;
 
     public BeneficioUIAdapter(Context context,ArrayList<BeneficioItem> data) {
         mInflater = LayoutInflater.from(context);
+        mAllData = data;
         DATA = data;
     }
 
@@ -91,6 +95,61 @@
 		return DATA;
 	}
 
+	/**
+	 * Returns the complete list given to the adapter, ignoring any text filter.
+	 */
+	public ArrayList<BeneficioItem> getAllDATA() {
+		return mAllData;
+	}
+
+	public String getTextFilter() {
+		return mTextFilter;
+	}
+
+	/**
+	 * Shows only the benefits whose name, description or nearest address
+	 * contains the given text (case insensitive). A null or blank text shows all.
+	 */
+	public void setTextFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			mTextFilter = null;
+		else
+			mTextFilter = text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTextFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTextFilter() {
+		if (mTextFilter == null || mAllData == null) {
+			DATA = mAllData;
+			return;
+		}
+		String needle = mTextFilter.toLowerCase(Locale.getDefault());
+		ArrayList<BeneficioItem> filtered = new ArrayList<BeneficioItem>();
+		for (BeneficioItem item : mAllData) {
+			if (item != null && matches(item, needle))
+				filtered.add(item);
+		}
+		DATA = filtered;
+	}
+
+	private static boolean matches(BeneficioItem item, String needle) {
+		if (contains(item.getNombre(), needle))
+			return true;
+		if (contains(item.getDescripcion(), needle))
+			return true;
+		return item.HasLocalMasCercano() && contains(item.getDireccionMasCercana(), needle);
+	}
+
+	private static boolean contains(String s, String needle) {
+		return s != null && s.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 
 	static class ViewHolder {
         TextView title;
